When several data codes of a table are checked for references in one go, the answer is a single list for the whole batch, so a caller cannot rely on it to tell which codes are still in use. Let callers of the column service adapter get the references separately for each code, with unreferenced codes left out. The existing checks must keep behaving as they do.

The reference check that takes a list of codes hands the table code and the whole list to fasp1columnservice in one call and returns what comes back. The caller gets one List for the batch, and nothing in that call ties an entry to the code that caused it. Someone about to remove several codes probably wants to keep the referenced ones and go on with the rest, and a merged answer is a poor basis for that.

I want a separate method that asks the delegate about one code at a time and collects the answers in a Map from code to its list of references. Changing what existRefData returns for a list is out of the question, since existing callers expect a List there. Working the code out of the merged entries is no better, because it would depend on what the delegate puts in them. The single-code check already answers exactly the question I need, so the delegate still decides what counts as a reference. The price is one delegate call per code instead of one per batch, which is acceptable for a handful of codes but worth remembering for very long lists.

Take the codes "01", "02" and "03", where only "02" is referenced. Today the batch check returns one List for all three, with no key saying that "02" is the cause. The new method returns a map with the single key "02", holding the list the delegate gives for that code. If "03" and "01" are both referenced and are passed in that order, the keys come out as "03" then "01", because a LinkedHashMap keeps the order of the input. That suits a screen that reports the blocked codes in the order the user picked them.

I don't know whether the delegate answers null or an empty list for an unreferenced code, so both are treated as no reference and the code is left out. An empty map then simply means nothing is in use. A code given twice is asked about twice but still has one key. The elements must be Strings, as the cast requires. An empty input list never reaches the delegate, so it yields an empty map even before the setter is called; the class comment says every delegating method throws NullPointerException in that state, so its wording has to be narrowed to calls that reach the delegate. The comment on the Tips variants speaks of the same three kinds of key, and it should name existRefData now that another method sits in between.

The method is offered on this class and not on IColumnService, so code holding only the interface type cannot call it; whether the bean is wrapped in an interface proxy still has to be checked. A test with a stub delegate should pin down the omission of both null and empty answers, the key order, the empty input, and that an AppException from the delegate comes through instead of a partial map.

@@ -2,7 +2,7 @@
  * Column dictionary service. Read and reference-check calls go to another IColumnService injected
  * through setFasp1columnservice. Create, update and delete are rejected with an AppException that
  * points to the newer dictionary API. Construction first runs the base class's common-flag lookup.
- * The delegate starts as null, so every delegating method throws NullPointerException until the
+ * The delegate starts as null, so any call that reaches it throws NullPointerException until the
  * setter has been called.
  */
 package gov.calridor.fasp2.fasp1adpater.dic;
@@ -12,7 +12,10 @@
 import gov.calridor.fasp.dic.column.dto.ColumnDTO;
 import gov.calridor.fasp2.fasp1adpater.Fasp1Adpater;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnBPO  extends Fasp1Adpater implements IColumnService {
 
@@ -77,8 +80,28 @@
 	}
 
 	/**
-	 * The Tips variants return the delegate's String answer for the same three kinds of key
-	 * instead of a List.
+	 * Checks each code on its own, so that the caller can tell which codes are referenced. The
+	 * result maps a code (String) to the delegate's List for that code, in the order of
+	 * dataCodeList. Codes for which the delegate returns null or an empty List are left out, so
+	 * an empty map means that none of the codes is referenced. The delegate is called once per
+	 * code, and not at all for an empty dataCodeList.
+	 */
+	public Map findRefDataByCode(String tableCode, List dataCodeList) throws AppException {
+		
+		Map refDataByCode = new LinkedHashMap();
+		for (Iterator it = dataCodeList.iterator(); it.hasNext();) {
+			String dataCode = (String) it.next();
+			List refData = fasp1columnservice.existRefData(tableCode, dataCode);
+			if (refData != null && !refData.isEmpty()) {
+				refDataByCode.put(dataCode, refData);
+			}
+		}
+		return refDataByCode;
+	}
+
+	/**
+	 * The Tips variants return the delegate's String answer for the same three kinds of key as
+	 * the existRefData overloads, instead of a List.
 	 */
 	public String existRefDataTips(String tableCode, String dataCode) throws AppException {
 
